NineArgDelegate can only be called with nine separate arguments, but reflective callers in this package hold the values as an Object[] and unpack and cast every element by hand before each call. Nothing checks that such an array has exactly nine elements, so a short array fails with an out-of-bounds error deep in the caller. I want the delegate to accept its arguments as an array, both synchronously and asynchronously. A wrong count should be rejected up front with a clear message, and the asynchronous form should capture the values at the time of the call, as the existing one does.

Today the delegate has a single synchronous entry point, the abstract `compute` with nine typed parameters. It also has `beginCompute`, which captures those nine values in an anonymous `DelegatingProxy` and pushes the result through `pushResult`, and `endCompute`, which reads it back with `peekResult`. Elsewhere in the program, method-invocation helpers keep their arguments as an `Object[]` and call `compute` with one cast per index. Every caller that holds an array has to repeat that unpacking, and none of them checks the length. An array of eight elements fails with an index error at `args[8]`, which says nothing about the delegate's arity.

I am adding `computeArgs(Object[] args)`, a final method that validates the array and then calls `compute` with the nine elements cast to `T1` through `T9`. It goes in the delegate rather than in each caller because the arity is a property of this class, and the class is the one place that knows it. I am also adding `beginComputeArgs(Object[] args, AsyncCallback callback, Object object)`, so array-holding callers can use the asynchronous path. It builds the same kind of `DelegatingProxy` as `beginCompute`, and its `beginInvoke` pushes the result of `computeArgs`. That means `endCompute` works unchanged for both forms.

The async variant needs care over capture. The comment in `beginCompute` says the nine arguments are captured at call time, while the objects they refer to are read later. With an array, the caller could overwrite slots between the begin call and the actual run. To keep the same meaning, I clone the array before building the proxy. A slot replaced afterwards is then not seen, but mutations of the referenced objects still are, exactly as with the nine-parameter form. Validation also happens before the clone and before `beginInvoke`, so a bad array fails synchronously in the caller's thread rather than surfacing later through `endCompute`.

The check sits in one private static helper, `checkArgs`, and compares against a private constant `ARG_COUNT` of 9. A null array and an array of the wrong length both throw `IllegalArgumentException`. The message gives the expected count and what was received. For example, an array of length 8 gives "Expected 9 arguments but got 8", and null gives "Expected 9 arguments but got null". I keep the constant private because nothing outside needs it, and a public field would become API for no reason.

The element casts are unchecked under erasure, just like the cast in `endCompute`. A wrongly typed element is therefore not caught by `computeArgs` itself. It fails with a `ClassCastException` where the implementation of `compute` first uses the value as its declared type. I mention this in a comment rather than in any new text that promises type checking, and I mark the method `@SuppressWarnings("unchecked")`. Null elements are passed through as nulls, the same as passing null for any of the nine parameters today.

Nothing existing changes. `compute`, `beginCompute` and `endCompute` keep their signatures and behaviour, so callers that pass nine typed arguments, or unpack arrays themselves, compile and behave as before. One caller combines an instance with eight array elements; that is probably not a direct fit for `computeArgs` and stays as it is. The class javadoc gains a sentence saying arguments may also be given as an array of nine elements, so the doc stays accurate.

Take a nine-element array `{a, b, c, d, e, f, g, h, i}`. Today the caller writes out nine casts and calls `compute`. With the new method, `computeArgs` returns the same result as `compute(a, …, i)`. Tests should pin down several things. A correct array gives the same result as the direct call. Lengths 8 and 10, and null, throw `IllegalArgumentException` with the stated messages, and in the async case they throw before any proxy runs. Replacing `args[0]` after `beginComputeArgs` returns does not affect the value `endCompute` yields.

@@ -8,13 +8,33 @@
 
 /**
  * Represents the method that has nine parameters and return value.
+ * Arguments may also be supplied as an array of nine elements, in parameter order.
  */
 public abstract class NineArgDelegate<T1, T2, T3, T4, T5, T6, T7, T8, T9, TResult> extends MulticastDelegate {
+
+    /**
+     * Number of arguments the delegate method takes.
+     */
+    private static final int ARG_COUNT = 9;
 
     /**
      * Represents the method that has nine parameters and return value.
      */
     public abstract TResult compute(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7, T8 arg8, T9 arg9);
+
+    /**
+     * Invokes the method with its arguments taken from an array.
+     *
+     * @param args the nine arguments, in parameter order
+     * @return TResult which is the return value of the delegate method.
+     */
+    @SuppressWarnings("unchecked")
+    public final TResult computeArgs(Object[] args) {
+        // The element casts are unchecked under erasure; a wrongly typed element fails where it is used.
+        checkArgs(args);
+        return compute((T1) args[0], (T2) args[1], (T3) args[2], (T4) args[3], (T5) args[4], (T6) args[5],
+                (T7) args[6], (T8) args[7], (T9) args[8]);
+    }
 
     /**
      * Begins an asynchronous call to the method.
@@ -46,6 +66,26 @@
     }
 
     /**
+     * Begins an asynchronous call to the method with its arguments taken from an array.
+     *
+     * @param args     the nine arguments, in parameter order
+     * @param callback callback
+     * @param object   object
+     * @return An instance of IAsyncResult, which references the asynchronous operation.
+     */
+    public final IAsyncResult beginComputeArgs(Object[] args, AsyncCallback callback, Object object) {
+        // The array is checked and copied now, so slots replaced later are not seen, as with beginCompute.
+        checkArgs(args);
+        final Object[] captured = args.clone();
+        return DelegateHelper.beginInvoke(new DelegatingProxy(this, callback, object) {
+            @Override
+            public void beginInvoke() {
+                NineArgDelegate.this.pushResult(NineArgDelegate.this.computeArgs(captured));
+            }
+        });
+    }
+
+    /**
      * Ends an asynchronous call to the method.
      *
      * @param iAsyncResult iAsyncResult
@@ -57,4 +97,11 @@
         DelegateHelper.endInvoke(this, iAsyncResult);
         return ((TResult) peekResult());
     }
+
+    private static void checkArgs(Object[] args) {
+        if (args == null || args.length != ARG_COUNT) {
+            throw new IllegalArgumentException("Expected " + ARG_COUNT + " arguments but got "
+                    + (args == null ? "null" : String.valueOf(args.length)));
+        }
+    }
 }
